Smart door lock screens are meant to stop an idle-time counter when they go to the background, but no counter ever runs. Nothing arms it when a screen starts, its task does nothing when it fires, and user activity never restarts it. A lock's info, privilege or nickname screen can therefore sit open indefinitely on an unattended phone. Wanted: each such screen, while started and bound to a valid lock, closes itself after a period without user interaction. Each touch restarts the period. A subclass should be able to choose a different period, turn the timeout off, or react differently.

The base activity has the parts of an idle timeout but no working behaviour. There is a `resetTimer` field of type `IdleTimerTask` and a `cancelResetTimer()` method, which `onStop` and `onDestroy` call. The comment above that method calls it the idle-time counter. Nothing ever assigns `resetTimer`, though, so every cancel is a no-op. `IdleTimerTask.run()` is empty, and `onStart` ends with an empty `if (device != null) { }` block, which is exactly where arming would go. The practical result is that a lock screen left open never times out.

The missing pieces are clear. Something must start the counter when the screen becomes visible. Something must restart it whenever the user interacts. Something must run on expiry, on the main thread. And the background thread that drives the countdown must go away with the activity. The existing `TimerTask` subclass points to `java.util.Timer` as the scheduler, so I use that. I could switch to a `Handler` with `postDelayed`, which would avoid the thread hop, but that would drop the task class and the cancel pattern the file already uses. Keeping `TimerTask` keeps `cancelResetTimer()` meaningful exactly as it is written.

I add one daemon `Timer` per activity, created lazily, plus a protected `startResetTimer()` method. It always cancels the previous task first. It then returns without scheduling if the screen is not `visible`, if `device` is null, if the activity is finishing, or if the timeout is zero or less. Otherwise it schedules a fresh `IdleTimerTask`. A fresh task is needed each time because a `TimerTask` cannot be scheduled twice once it has been cancelled. The `device == null` check follows the rest of the class: checkReady leaves `device` null when the id does not resolve to a `SmartDoorDevice`, and the listener callbacks already ignore events in that case. A screen in that state shows its error and should not start timing.

Restarting on interaction uses `Activity.onUserInteraction()`, which Android calls for every touch, key and trackball event dispatched to the activity. Overriding it in the base class covers every subclass without touching them. The override calls super and then `startResetTimer()`, so each interaction starts the full period again.

The period comes from a protected `getIdleTimeout()` that returns a default of five minutes. A subclass that needs a longer window, such as a screen where the user types a long nickname or picks an avatar, can override it. One that must never time out can return zero, which `startResetTimer()` treats as disabled. I use a method rather than a mutable field so the value is read at each scheduling point and no subclass has to set state before `onStart`.

On expiry, `IdleTimerTask.run()` executes on the timer thread, so it only posts a `Runnable` through `runOnUiThread`. All reads and writes of `resetTimer` then happen on the main thread, because `onStart`, `onStop`, `onDestroy` and `onUserInteraction` all run there too. This avoids making the field volatile or adding locks.

There is a race to close. The task can fire just before the user touches the screen or the screen stops. The runnable may already be queued when `cancelResetTimer()` nulls the field or `startResetTimer()` replaces it. The posted runnable therefore checks that `resetTimer` is still the same task (`IdleTimerTask.this`), that the screen is still `visible`, and that the activity is not finishing. Only then does it clear the field and call the hook. A stale expiry is simply dropped.

The hook is a protected `onIdleTimeout()`. Its default logs through `Logs.debug` with the existing tag and then calls `finish()`. Closing is the plainest safe action for a screen that shows or edits lock privileges, and subclasses can override it to do something else. I do not make it abstract, because that would force all five subclasses to change in the same step. A non-abstract hook leaves their `onDeviceStateChanged` and `onRealTimeStatus` overrides, and the `onDestroy` override in the privilege edit screen, compiling unchanged.

Lifecycle wiring is small. In `onStart`, the empty device block now calls `startResetTimer()`. Because `visible` is set just before, the visibility check inside passes. In `onStop`, `visible` becomes false and the existing `cancelResetTimer()` call now actually stops a live task. In `onDestroy`, the per-task cancel stays inside its device guard. After it, outside that guard, the `Timer` itself is cancelled and nulled, so its thread never outlives the activity. Cancelling the `Timer` is also safe when no task was ever scheduled.

I update the comments the new behaviour affects. The class header now says the idle timer runs while the screen is started, restarts on interaction, and closes the screen by default. The `onStart` comment says `visible` also gates the idle timer. The `cancelResetTimer()` comment about a second call being a no-op stays true.

Take a concrete case with the default timeout. The screen starts at t=0, so the timer is due at t=5 min. The user taps at t=3 min, which moves the deadline to t=8 min. Nothing happens after that, so at t=8 min the task posts to the main thread, the identity check passes, and the screen finishes. In the current code the same sequence leaves the screen open forever.

A second case involves backgrounding. The screen starts at t=0, and the user switches away at t=2 min. `onStop` cancels the task and nulls the field, so nothing fires while the screen is in the background. When the user returns at t=30 min, `onStart` schedules a fresh five-minute window ending at t=35 min, and the screen does not close the instant it comes back. If the expiry had been posted a moment before `onStop`, the runnable would find `resetTimer` null and `visible` false and would do nothing.

A screen whose `deviceId` does not resolve never arms the timer, because `device` stays null. A subclass returning zero from `getIdleTimeout()` never arms it either. After `onDestroy`, any later interaction call finds `isFinishing()` true or `visible` false and returns before recreating the `Timer`, so a cancelled timer is never reused. Reuse would throw `IllegalStateException`.

Tests should drive an activity subclass through its lifecycle with a short overridden timeout. They should check that the activity finishes after the period with no interaction, and that an interaction partway through pushes the finish back. They should check that stopping the activity before expiry prevents the finish, and that returning zero from `getIdleTimeout()` disables it. They should also check that a stale expiry arriving after `onStop` or after a touch does not call `onIdleTimeout()`.

@@ -5,6 +5,9 @@
  * device and passed to the abstract hooks onDeviceStateChanged and onRealTimeStatus, which
  * subclasses implement. The visible flag, set in onStart and cleared in onStop, gates only
  * connection events; status events reach the subclass whether or not the screen is started.
+ * While the screen is started and a device is resolved, an idle timer runs; every user
+ * interaction restarts it, and when it runs out onIdleTimeout is called, which by default closes
+ * the screen. Subclasses may change the period through getIdleTimeout or turn it off with zero.
  */
 package com.cydalin.ui.smartDoor.activity;
 
@@ -25,12 +28,15 @@
 import com.cydalin.ui.smartDoor.listener.ViewCallback;
 
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class SmartDoorBaseActivity extends BaseSpotmauActivity
 		implements DeviceEvents.StateListener, DeviceEvents.StatusListener {
 
 	private static final String TAG = "a";
+	/** Default idle period before the screen is closed, in milliseconds. */
+	private static final long DEFAULT_IDLE_TIMEOUT = 5 * 60 * 1000L;
 
 	/**
 	 * Stays null until checkReady finds a SmartDoorDevice; both listener callbacks return early
@@ -38,7 +44,13 @@
 	 */
 	protected SmartDoorDevice device;
 	protected boolean visible = true;
+	/**
+	 * The pending idle task, or null when none is scheduled. Read and written only on the main
+	 * thread.
+	 */
 	private IdleTimerTask resetTimer;
+	/** Background scheduler for resetTimer; created on first use and cancelled in onDestroy. */
+	private Timer idleTimer;
 	/**
 	 * Assigned only through setPresenter; nothing in this class reads it.
 	 */
@@ -97,13 +109,45 @@
 		}
 	}
 
+	/** 启动空闲时间计数器 */
+	protected void startResetTimer() {
+		// Always drop the previous task first; a cancelled TimerTask cannot be scheduled again.
+		cancelResetTimer();
+		long timeout = getIdleTimeout();
+		if (!visible || device == null || timeout <= 0 || isFinishing()) {
+			return;
+		}
+		if (idleTimer == null) {
+			idleTimer = new Timer(true);
+		}
+		resetTimer = new IdleTimerTask();
+		idleTimer.schedule(resetTimer, timeout);
+	}
+
+	/**
+	 * Idle period after which {@link #onIdleTimeout()} fires when the user has not interacted
+	 * with the screen. Subclasses may return a different value, or zero or less to turn the
+	 * timeout off.
+	 */
+	protected long getIdleTimeout() {
+		return DEFAULT_IDLE_TIMEOUT;
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every touch or key press restarts the idle period from zero.
+		startResetTimer();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// visible gates onStateChanged. Events that arrive while the screen is stopped are
-		// dropped, not queued.
+		// visible gates onStateChanged and the idle timer. Events that arrive while the screen
+		// is stopped are dropped, not queued.
 		visible = true;
 		if (device != null) {
+			startResetTimer();
 		}
 	}
 
@@ -126,6 +170,11 @@
 		if (device != null) {
 			cancelResetTimer();
 		}
+		// Stop the scheduler thread so it never outlives the screen.
+		if (idleTimer != null) {
+			idleTimer.cancel();
+			idleTimer = null;
+		}
 	}
 
 	@Override
@@ -160,10 +209,32 @@
 
 	public abstract void onRealTimeStatus(LockStatusInfo status);
 
+	/**
+	 * Called on the main thread when the idle period runs out while the screen is started. The
+	 * default closes the screen so a lock's settings are not left open unattended; subclasses may
+	 * override it to react differently.
+	 */
+	protected void onIdleTimeout() {
+		Logs.debug(TAG, "onIdleTimeout");
+		finish();
+	}
+
 	private class IdleTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
+			// Runs on the timer thread; hand over to the main thread, where resetTimer is owned.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A task cancelled or replaced after it fired is stale and must not act.
+					if (resetTimer != IdleTimerTask.this || !visible || isFinishing()) {
+						return;
+					}
+					resetTimer = null;
+					onIdleTimeout();
+				}
+			});
 		}
 
 	}
